The tests only ever write config.yml as hand-typed text, and the single test with a written config turns both allowChannelSwitching and showPrefixes off together while making global the default. Each option is never checked on its own. Nothing shows that bare lines still reach the right audience once prefixes are off, that /bdc with a message still works when switching is off without changing the sender's channel, or that a global default applies to players online at enable. Tests need an easy way to state a config from its three settings, and these cases need their own checks.

Today the `start` helper takes a config as a raw string and writes it to BDchat/config.yml before the server loads the plug-in. Three tests build such strings. `enablingWithoutConfigWritesTheDefaults` compares the written file with a literal "defaultChannel: l\nallowChannelSwitching: true\nshowPrefixes: true\n". `aConfigThatIsThereIsUsedAsWritten` types out "defaultChannel: g\nallowChannelSwitching: false\nshowPrefixes: false\n". Every new config-driven test would have to retype the same three keys in the same order. That is easy to get subtly wrong, and a wrong string would test a different file than intended.

More important is what that one written-config test leaves open. It changes all three settings from their defaults at once. bob hearing "<alice> hi" shows the global default and the missing prefix together. alice getting "§cPlease use /bdc <channel> <message>" shows that switching is refused. None of those effects is checked apart from the others. showPrefixes false is never tried on a local, staff or donor line. allowChannelSwitching false is never tried with the message form of /bdc, even though the refusal text itself says that form is what the player should use. A non-local default is never tried for a player who was online before the plug-in enabled, yet `playersOnlineAtEnableAndPlayersWhoJoinChatInTheDefaultChannelUntilTheyQuit` shows that such players are picked up by a separate path at enable.

So the first thing I want is a small static helper in the test class. It takes the default channel and the two booleans and returns the block-style text in the order the plug-in adds the defaults: defaultChannel, then allowChannelSwitching, then showPrefixes, each on its own line ending in "\n". Concatenating a Java boolean gives "true" or "false", so config("l", true, true) is exactly the literal the enable test compares against today. config("g", false, false) is exactly the string the second test types. I switch both tests to the helper. Neither check gets looser: the enable test still compares the whole file for equality, and the second test still compares the file it wrote with what is on disk afterwards. I also reword the comment in the enable test, so it says the helper lists the defaults in the plug-in's order rather than implying the literal sits there.

A local variable named `config` and a method named `config` can live together in Java, because methods and variables are looked up separately. So `String config = config("g", false, false);` compiles, and the rest of that test keeps using the variable unchanged. I leave `anUnknownDefaultChannelIsWarnedOf` alone. It deliberately writes only "defaultChannel: x\n", and turning that into a full three-key file would change what it tests.

The first new case is a global default on its own. alice joins before `start`, as in `playersOnlineAtEnableAndPlayersWhoJoinChatInTheDefaultChannelUntilTheyQuit`, so she is picked up at enable. bob joins afterwards in the nether, so he gets a join event. Both then chat. Under config("g", true, true) I expect both of them to hear "§6[G]<alice> hi" and "§6[G]<bob> yo". The nether placement matters. If either player were wrongly put in local, the other would not hear him at all, because `afterAMoveToAnotherWorldLocalChatReachesThatWorld` shows that local lines stay within a world. The [G] tag also pins the channel explicitly, since prefixes stay on.

Next come two cases with prefixes off and switching left on, which the existing tests never combine. In the first, alice has BDchat.chat and BDchat.globalChat, bob stands 10 blocks away in the same world, and carol is in the nether. alice says "hi" in local, switches with "/bdc g", then says "yo". The expected lines are bare: alice gets "<alice> hi", the channel-changed notice and "<alice> yo". bob gets both chat lines. carol gets only "<alice> yo". This shows that dropping the prefix does not drop the local/global distinction, and that switching still works. I also assert that the file still reads config("l", true, false), as the second existing test does for its config.

The second prefix-off case covers the permission-gated channels. `eachChannelReachesItsAudience` shows that a staff line reaches BDchat.staffListen holders and not the sender, who lacks that node. With prefixes off, alice (BDchat.chat, BDchat.staffChat) switches to s and says "s". bob with BDchat.staffListen should get exactly "<alice> s". carol, standing right beside him without the node, should hear nothing. alice herself should see only "§aYour chat channel has been changed". If hiding prefixes somehow routed staff lines through the ordinary chat path, carol's list would stop being empty, so this check catches that.

The last case is switching off with a global default, config("g", false, true). alice has only BDchat.chat. bob is 10 blocks away in her world and carol is in the nether. alice sends "/bdc l hello there", then a bare "/bdc l", then "hi". Going by `bdcWithAMessageSendsItOnceToThatChannel`, the message form goes to local once with the trailing space, as "§9[L]<alice> hello there ", and it does not move her channel. Going by the existing switching-off test, the bare form earns "§cPlease use /bdc <channel> <message>". Her "hi" then goes out as "§6[G]<alice> hi", since she is still in global. So alice sees those three lines in that order, bob sees the local line and the global one, and carol sees only the global one. This is the check that the refusal text's own advice actually works when switching is off.

I reuse the join-line format and the permission node names exactly as the existing tests use them. I also keep to the message texts already asserted elsewhere in the class: "§aYour chat channel has been changed", the usage string, and the "§9[L]", "§6[G]" and "§c[S]" tags minus what prefixes-off removes. The bare form "<alice> hi" is taken from the second existing test. No new strings are invented for the plug-in. The distances I pick, 10 blocks or another world, stay well clear of the 149/151 boundary that the audience test establishes, so these cases do not depend on the exact radius.

Nothing outside the test class changes. The helper is static and only used here. `forgetPlayers` already clears `mainClass.playerWorlds`, `commandListener.chatMode` and the log before each test, so the new tests start as cleanly as the old ones. Each one gets its own `Server` and temporary plugins folder, as the field comments say. I place the global-default test next to the other config tests, the prefix tests after the audience test they mirror, and the switching test after the /bdc message test it builds on.

@@ -67,6 +67,12 @@
 		return plugins.toPath().resolve("BDchat/config.yml");
 	}
 
+	// The config.yml text for these settings, with the keys in the order the plug-in adds them,
+	// dumped in block style
+	static String config(String defaultChannel, boolean allowChannelSwitching, boolean showPrefixes) {
+		return "defaultChannel: " + defaultChannel + "\nallowChannelSwitching: " + allowChannelSwitching + "\nshowPrefixes: " + showPrefixes + "\n";
+	}
+
 	List<String> heard(String player) {
 		return server.getPlayer(player).messages;
 	}
@@ -74,20 +80,30 @@
 	@Test
 	void enablingWithoutConfigWritesTheDefaults() throws Exception {
 		start(null);
-		// The expected text is the defaults in the order the plug-in adds them, dumped in block
-		// style.
-		assertEquals("defaultChannel: l\nallowChannelSwitching: true\nshowPrefixes: true\n", Files.readString(configFile()));
+		// The expected text is the defaults, which config lists in the order the plug-in adds them,
+		// dumped in block style.
+		assertEquals(config("l", true, true), Files.readString(configFile()));
 		assertTrue(log.contains("BDchat has started! :)"));
 	}
 
 	@Test
 	void aConfigThatIsThereIsUsedAsWritten() throws Exception {
-		String config = "defaultChannel: g\nallowChannelSwitching: false\nshowPrefixes: false\n";
+		String config = config("g", false, false);
 		// A join line is name, world, x y z, then any permissions.
 		start(config, "join alice world 0 64 0 BDchat.chat", "join bob nether 0 64 0", "chat alice hi", "chat alice /bdc l");
 		assertEquals(List.of("<alice> hi"), heard("bob"));
 		assertEquals(List.of("<alice> hi", "§cPlease use /bdc <channel> <message>"), heard("alice"));
 		assertEquals(config, Files.readString(configFile()));
+	}
+
+	@Test
+	void aGlobalDefaultChannelAppliesToPlayersOnlineAtEnableAndToPlayersWhoJoin() throws Exception {
+		// alice is online before the plug-in loads and bob joins after. Being in different worlds,
+		// they only hear each other if both are in global.
+		server.console("join alice world 0 64 0 BDchat.chat");
+		start(config("g", true, true), "join bob nether 0 64 0 BDchat.chat", "chat alice hi", "chat bob yo");
+		assertEquals(List.of("§6[G]<alice> hi", "§6[G]<bob> yo"), heard("alice"));
+		assertEquals(List.of("§6[G]<alice> hi", "§6[G]<bob> yo"), heard("bob"));
 	}
 
 	@Test
@@ -138,6 +154,26 @@
 	}
 
 	@Test
+	void withPrefixesOffLocalAndGlobalLinesComeBareButKeepTheirAudience() throws Exception {
+		start(config("l", true, false), "join alice world 0 64 0 BDchat.chat BDchat.globalChat", "join bob world 10 64 0",
+				"join carol nether 0 64 0", "chat alice hi", "chat alice /bdc g", "chat alice yo");
+		assertEquals(List.of("<alice> hi", "§aYour chat channel has been changed", "<alice> yo"), heard("alice"));
+		assertEquals(List.of("<alice> hi", "<alice> yo"), heard("bob"));
+		// carol is in another world, so only the global line reaches her
+		assertEquals(List.of("<alice> yo"), heard("carol"));
+		assertEquals(config("l", true, false), Files.readString(configFile()));
+	}
+
+	@Test
+	void withPrefixesOffStaffLinesStillReachOnlyListeners() throws Exception {
+		start(config("l", true, false), "join alice world 0 64 0 BDchat.chat BDchat.staffChat", "join bob world 10 64 0 BDchat.staffListen",
+				"join carol world 10 64 0", "chat alice /bdc s", "chat alice s");
+		assertEquals(List.of("§aYour chat channel has been changed"), heard("alice"));
+		assertEquals(List.of("<alice> s"), heard("bob"));
+		assertTrue(heard("carol").isEmpty());
+	}
+
+	@Test
 	void bdcSwitchesOnlyToAChannelTheSenderMayUse() throws Exception {
 		start(null, "join alice world 0 64 0 BDchat.chat", "join bob world 0 64 0 BDchat.globalChat",
 				"chat alice /bdc s", "chat alice /bdc", "chat alice /bdc x", "chat alice hi", "chat bob /bdc g");
@@ -155,4 +191,14 @@
 		assertEquals(List.of("§6[G]<alice> hello there "), heard("bob"));
 		assertEquals(List.of("§6[G]<alice> hello there ", "§9[L]<alice> hi", "§cYou do not have access to that channel"), heard("alice"));
 	}
+
+	@Test
+	void withSwitchingOffBdcWithAMessageStillSendsItAndKeepsTheChannel() throws Exception {
+		start(config("g", false, true), "join alice world 0 64 0 BDchat.chat", "join bob world 10 64 0", "join carol nether 0 64 0",
+				"chat alice /bdc l hello there", "chat alice /bdc l", "chat alice hi");
+		// The refused switch leaves alice in global, so her last line goes there
+		assertEquals(List.of("§9[L]<alice> hello there ", "§cPlease use /bdc <channel> <message>", "§6[G]<alice> hi"), heard("alice"));
+		assertEquals(List.of("§9[L]<alice> hello there ", "§6[G]<alice> hi"), heard("bob"));
+		assertEquals(List.of("§6[G]<alice> hi"), heard("carol"));
+	}
 }
